Paging through a large catalogue creates one MediaResponse per page, and the way its paging info is built costs more than it should. PagingResponse is a non-static inner class, so every paging object silently holds a reference to the response that built it. A caller that keeps the previous page's paging numbers while fetching the next page keeps that page's whole media list reachable. The constructor also probes the JSON for the pagination key twice and wraps the common case in exception handling. Paging info should be light and detached from its page, with results unchanged.

Each page of a metadata query runs through the MediaResponse constructor. It stores the caller's list, asks the JSON whether it has FIELD_PAGINATION, and if so calls getJSONObject on the same key. It hands the result to a new PagingResponse, which copies offset, pageSize, count and totalCount with optInt. All of this sits inside a try block whose catch only prints the JSONException. The class comment above PagingResponse says plainly that it is a non-static inner class, tied to the enclosing MediaResponse that creates it.

That last point is the heavier cost. A non-static inner class instance carries a hidden field that points at its outer instance. A PagingResponse holds only four ints, yet it keeps the whole MediaResponse alive, and with it the mediaItems list. When a client pages through results, the natural pattern is to keep the last PagingResponse around to compute the next offset or to show "x of totalCount". Doing that pins every MediaItem of the previous page in memory until the paging object is dropped. On a device walking through a large catalogue, that means a full page of media objects retained for each paging object held. PagingResponse reads nothing from the outer instance, so the reference buys nothing.

I want to make PagingResponse a static nested class. Its public name stays MediaResponse.PagingResponse, and its getters and toString are untouched. Its constructor stays package-private and keeps taking a JSONObject. The subclass MediaItemsResponse builds its own paging with new PagingResponse(json.getJSONObject("pagination")). Inside a subclass, the simple name resolves to the inherited member type whether or not the type is static. With a static type, the expression simply no longer needs an enclosing instance, so that line compiles unchanged. Code that used the qualified form outerInstance.new PagingResponse(...) would break. The constructor is package-private, though, and the only construction I know of inside the package is the unqualified one, so I accept that.

The second cost is in the constructor itself. has followed by getJSONObject is two map lookups for the same key. getJSONObject also does its own type check and throws on a mismatch. The try block exists only because of that throwing call, even though the normal case never throws. A single json.opt(FIELD_PAGINATION) answers everything. A null result means the key is absent. A JSONObject result can be cast and handed to PagingResponse directly. Anything else is malformed.

I considered optJSONObject, which collapses the malformed case into null as well. That would silently drop the printed stack trace that appears today when pagination holds something that is not an object, such as JSON null, a string or an array. The task is about speed, not about changing what gets reported. So for that rare case I keep the old path. I call getJSONObject on the key inside a try and print the JSONException it throws. That is the same call on the same input, so the same exception is printed and pagingResponse stays null, exactly as now. The fast path covers every well-formed response, and the slow path only runs on data that was already an error.

Assigning mediaItems now happens first and outside any try. Before, it was also the first statement, and the catch comment stressed that the list survives a failure. That stays true, and more obviously so, so the comment about the assignment order no longer needs to live in the catch block. A null json still throws a NullPointerException on the first call, as json.has did before. No caller rightly passes null; MetadataController's NULL_RESPONSE passes an empty JSONObject. For that empty object, opt returns null, the constructor returns early, and pagingResponse stays null, as before.

Take a response like {"pagination":{"offset":20,"pageSize":10,"count":10,"totalCount":57}} with a list of ten items. Today has returns true, getJSONObject looks the key up again, and the PagingResponse gets 20, 10, 10 and 57 plus a hidden reference to the MediaResponse and its ten items. Its toString reads "Paging info: [ Offset: 20, PageSize:  10, Count: 10, Total count: 57 ]". With the new lines there is one lookup, the values and the toString text are identical, and the paging object references nothing but its ints.

Now take {"pagination": null}. The parser stores the JSONObject.NULL sentinel, so has returns true today and getJSONObject throws. The catch prints the trace and pagingResponse is null. Under the new lines, opt returns the sentinel, which is neither null nor a JSONObject. The slow path calls getJSONObject, which throws the same exception, and it is printed, leaving pagingResponse null. The results match. A response without the key gives null in both versions, with nothing printed.

The comments need to follow the code. The header says a PagingResponse is built only when the key is present. That was already only true when the value was an object, so I state that precisely and mention that the paging object keeps no link to its response. The field comment on pagingResponse ties its nullness to a thrown JSONException. I reword it to say the field stays null when the value is missing or not an object, including JSON null. The comment above PagingResponse currently describes the non-static tie, so I replace it with the reason for being static. The getPagingResponse javadoc should state that it may return null, since paging callers need to know that.

I leave the PagingResponse constructor as it is. optInt already returns 0 for missing or non-numeric fields without throwing, and four lookups on a four-key object are not where time goes. Nothing in PagingResponse may touch outer state after the change, and it does not: it only reads the JSONObject it is given.

A test should pin four things. A well-formed pagination object yields the same four values. Absent pagination yields a null getPagingResponse. A pagination of JSON null or of a string yields null without throwing. The list handed to the constructor is returned as-is in every one of those cases. A reflective check could confirm that PagingResponse has the static modifier and no synthetic outer field. That is the property whose loss would quietly bring back the retained pages.

@@ -1,8 +1,9 @@
 /*
  * Pairs a caller-supplied list of media items with paging numbers read from the JSON response's
  * "pagination" object. The package-private constructor stores the list as given and builds a
- * PagingResponse only when that key is present, so getPagingResponse returns null otherwise.
- * PagingResponse copies four integers out of that object.
+ * PagingResponse only when that key holds a JSON object, so getPagingResponse returns null
+ * otherwise. PagingResponse copies four integers out of that object and, being a static nested
+ * class, keeps no reference to the MediaResponse or its media list.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -24,16 +25,17 @@
 
     private List<MediaItem> mediaItems;
     /**
-     * Stays null when the JSON lacks the pagination key or reading it throws JSONException;
-     * toString then prints "null" for it.
+     * Stays null when the JSON lacks the pagination key or its value is not a JSON object
+     * (including JSON null); toString then prints "null" for it.
      */
     private PagingResponse pagingResponse;
 
     /**
-     * Non-static inner class, so each instance is tied to the enclosing MediaResponse that creates
-     * it in its constructor.
+     * Static nested class: an instance carries only its four integers and holds no hidden
+     * reference to the MediaResponse that built it. Callers that keep the paging info of one page
+     * while requesting the next therefore do not keep that page's media items reachable.
      */
-    public class PagingResponse {
+    public static class PagingResponse {
         private int offset;
         private int pageSize;
         private int count;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * @return the PagingResponse pagingResponse
+     * @return the PagingResponse pagingResponse, or null when the response carried no
+     *         pagination object
      */
     public PagingResponse getPagingResponse() {
         return pagingResponse;
@@ -100,14 +103,23 @@
     }
 
     MediaResponse(JSONObject json, List<MediaItem> mediaItems) {
+        this.mediaItems = mediaItems;
+        // One lookup decides every well-formed case: a missing key gives null and a pagination
+        // object is used directly, without a separate has() probe or entering a try block.
+        Object pagination = json.opt(FIELD_PAGINATION);
+        if (pagination == null) {
+            return;
+        }
+        if (pagination instanceof JSONObject) {
+            this.pagingResponse = new PagingResponse((JSONObject) pagination);
+            return;
+        }
+        // Any other value (JSON null, a string, an array) is malformed. getJSONObject is still
+        // called here so the same JSONException is reported; pagingResponse stays null and the
+        // media list assigned above is kept.
         try {
-            this.mediaItems = mediaItems;
-            if (json.has(FIELD_PAGINATION)) {
-                this.pagingResponse = new PagingResponse(json.getJSONObject(FIELD_PAGINATION));
-            }
+            json.getJSONObject(FIELD_PAGINATION);
         } catch(JSONException e) {
-            // The error is only printed; mediaItems was already assigned before getJSONObject ran,
-            // so the list survives a failure.
             e.printStackTrace();
         }
     }
